TypeMappingHelper quietly turns every CoreException raised while resolving a type id into null and throws the exception away. The list lookup over root nodes also returns null without any sign of what was asked. Renderers cast these results straight to enumeration or list types, so a bad or unresolvable id surfaces later as a NullPointerException, or as an is…Type check returning false, with no trace of the cause. Failed and empty type lookups should leave a diagnostic record naming the id and what went wrong, while callers keep getting exactly the same return values.

Today `getType(IModelInfo, String)` checks whether the id is a node type id. It then calls either `model.getNodeType(id)` or `model.getType(id)` and returns the result. A `CoreException` from either call is caught and converted to null, and nothing else happens. The exception object, with its status and message, is simply dropped. Every other type lookup depends on this method: the `IModelNode` overload delegates to it, the list overload maps over root nodes with it, and the `isEnumerationType`, `isListType` and `isStructType` checks test its result with `instanceof`. A failure deep inside a model therefore becomes an indistinguishable null or false at every level.

This matters because of how the helper is used. Several renderers take `getType(modelNodes, ...)` and cast the result directly to `IEnumerationType` or `MListType`. When the lookup fails they dereference null somewhere further on. The stack trace then points at the renderer and not at the model that refused to resolve the id, and the original `CoreException`, which would have explained the failure, is already gone. The swallow-to-null contract is deliberate and documented in the header comment, so I keep it. What is missing is any record of why the null came back.

I use `java.util.logging`. The file has no logger today, and the rule is to stay with the standard library or libraries already in use. A `Logger` named after the class gives a standard place to switch the diagnostics on or off without a new dependency. I considered rethrowing, or wrapping the exception in an unchecked one. That would change what callers get, and the header comment promises that the is…Type checks return false instead of throwing. So logging is the right size of change.

There are two different situations and they deserve different levels. A `CoreException` is a genuine failure inside the model, so it goes out at WARNING with the exception attached. The message says whether the node type lookup or the plain type lookup failed, and names the id. To know which branch was taken, I track a local `lookup` string. It starts as "type" and becomes "node type" just before `getNodeType` is called. I keep the `isNodeType` call inside the try block as it is now, so nothing about which calls can throw changes. The second situation is the model simply returning null without an exception. That is probably an unknown id and less alarming, so it is logged at FINE with a parameterised message. The message text is only formatted when FINE is enabled. To do this, the two branches assign to a local `type` instead of returning directly, and that local is returned after the null check. The returned value is the same object as before.

The list overload gets its own summary. It still streams the root nodes, maps each one through `getType(IModelNode, String)`, filters out nulls and takes `findAny().orElse(null)`. The result now goes into a local first. When it is null, a FINE record states how many root nodes were consulted and which id none of them resolved. I have to rename the lambda parameter of the filter from `type` to `t`. A lambda parameter may not shadow the local variable whose initializer contains it, and keeping the name `type` would not compile.

As an example, take a model whose `getType("button#style#color")` throws a `CoreException`. Currently `getType(model, "button#style#color")` returns null, `isEnumerationType` returns false, and nothing is recorded. With the new lines the return values are identical, but a WARNING record reads "Could not resolve type 'button#style#color'; returning null" and carries the exception, so its status message and stack trace are available.

As a second example, call the list form with two root nodes and an id "foo" that neither model knows and that produces null without throwing. Both versions return null. With FINE enabled, the new lines emit one "Model returned no type for id 'foo'" record per root node, followed by "No model among 2 root node(s) resolves type 'foo'". The doubled single quotes are there because the parameterised messages go through `MessageFormat`, and `''{1}''` renders as the id in single quotes.

Some edge cases. An empty root node list gives null as before, and at FINE it logs "No model among 0 root node(s)". That is useful, because an empty selection is a plausible reason for a renderer to receive null. A null id is concatenated or formatted as "null", which is harmless. Inside the list form, a `CoreException` in one model is logged at WARNING even when a later root node's model resolves the id. I think that is correct: a model that throws is worth knowing about regardless of whether the overall lookup succeeded. A successful lookup logs nothing at any level, so the common path stays quiet.

Nothing else in the class needs to change. `isNodeType`, `isBuiltInType`, the single node overload and `getIdFromIdPath` keep their bodies. The header comment currently says that a `CoreException` "becomes null" and says nothing about logging. I extend it to describe the WARNING and FINE records, and the FINE summary for the list form, so it stays accurate. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, fit after `java.util.StringJoiner` in the existing import order.

For a test, I would register a capturing `Handler` on the class's logger and set the level to FINE. Then I would check three cases. First, a model stub whose `getType` throws a `CoreException`: `getType` still returns null, `isEnumerationType` still returns false, and exactly one WARNING record carries that exception as its thrown value, with the id in the message. Second, a stub returning null: a FINE record appears and nothing is recorded at WARNING. Third, the list form over two such stubs: the summary record reports the count 2. A test that resolves successfully should assert that no records are produced.

@@ -2,8 +2,11 @@
  * Answers type questions about an id using a model's info, given directly or reached through a
  * node's type. Node type ids are resolved with getNodeType, other ids with getType. A
  * CoreException from either becomes null, so the isEnumerationType, isListType and isStructType
- * checks return false for an id that fails to resolve instead of throwing. The list form of
- * getType asks each root node's model and returns a non-null result from any of them.
+ * checks return false for an id that fails to resolve instead of throwing. The exception is
+ * logged at WARNING together with the id and the kind of lookup that failed, and a lookup that
+ * ends in null without an exception is logged at FINE. The list form of getType asks each root
+ * node's model, returns a non-null result from any of them and logs at FINE when none of them
+ * resolves the id.
  */
 package com.soldarex.uidesigner.properties.util;
 
@@ -15,10 +18,14 @@
 
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 
 public final class TypeMappingHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(TypeMappingHelper.class.getName());
 
 	/**
 	 * Private constructor: every member is static.
@@ -69,23 +76,36 @@
 	}
 
 	public static Object getType(IModelInfo model, String id) {
+		String lookup = "type";
 		try {
+			Object type;
 			if (isNodeType(model, id)) {
-				return model.getNodeType(id);
+				lookup = "node type";
+				type = model.getNodeType(id);
 			} else {
-				return model.getType(id);
+				type = model.getType(id);
 			}
+			if (type == null) {
+				LOGGER.log(Level.FINE, "Model returned no {0} for id ''{1}''", new Object[] { lookup, id });
+			}
+			return type;
 		} catch (CoreException ex) {
+			LOGGER.log(Level.WARNING, "Could not resolve " + lookup + " '" + id + "'; returning null", ex);
 			return null;
 		}
 	}
 
 	public static Object getType(List<IModelNode> rootNodes, String id) {
-		return rootNodes.stream()
+		Object type = rootNodes.stream()
 				.map(r -> getType(r, id))
-				.filter(type -> type != null)
+				.filter(t -> t != null)
 				.findAny()
 				.orElse(null);
+		if (type == null) {
+			LOGGER.log(Level.FINE, "No model among {0} root node(s) resolves type ''{1}''",
+					new Object[] { rootNodes.size(), id });
+		}
+		return type;
 	}
 
 	public static Object getType(IModelNode rootNode, String id) {
